A run state can only be asked about one next state at a time, and the answer is a bare yes or no. When a move is refused, nothing tells a caller which moves would have been legal for that run type. Let callers get every legal next state for a run type in one question, always agreeing with the existing check, so refusals can be explained without duplicating the rules.

The only question RunState answers about movement is `allowsTransitionTo`, which takes one target state and a run type and returns a boolean. That suits a gate, and `PulseTask` uses it that way: it tests a new state against the old one with the run's type and branches when the answer is no. But a caller holding that `false` has learned only that one move is illegal. To learn what is legal, it has to loop over the states itself or keep its own copy of the rules, and a copy can drift from the enum.

I want the enum to answer the wider question itself, through a method that takes a run type and returns the set of accepted targets. The tempting alternative is to turn it around: have each constant declare its set of targets and derive the boolean from membership. I decide against that. It would mean rewriting every constant's rule for a purely additive need. It would probably also change what a null target does, since the comment on the abstract method says a null state makes the call throw rather than return false. Asking `allowsTransitionTo` about each value keeps one source of truth and leaves that contract alone.

The result is an `EnumSet` filled on each call. It iterates in declaration order, so a message built from it is stable, and each caller owns its copy and cannot disturb another's. I don't store the sets per state, because the answer depends on what the run type reports at that moment, and the loop covers only the enum's own handful of constants.

Two cases deserve a sentence in the documentation. The state being asked may appear in its own result, because re-entry can be a legal move, so I must not filter it out. An empty set is also a normal answer: the header says a run type that is neither streamable nor batch is refused every transition, so such a type gets an empty set from every state. Today the same caller would get `false` for each target in turn and have to work out the emptiness itself. A completed batch run shows the other side. At present, asking about `READY` gives `false` and nothing more; with the new method the answer is a set holding only `PENDING_INITIALIZATION`, while a completed run of a streaming-only type gets an empty set.

Nothing existing changes signature or result, so the check in `PulseTask` behaves as before. A test should go over every state and a run type of each sort, asserting that a target is in the set exactly when `allowsTransitionTo` accepts it. It should also pin the two completed-run answers and the empty set for a type that is neither, and confirm that altering one returned set leaves the next call's result intact.

@@ -4,12 +4,15 @@
  * The streamable branch is tested before the batch branch, so a run type reporting both follows
  * the streaming rules. A run type that is neither is refused every transition. FAILED, STOPPED,
  * COMPLETED and COMPLETED_WITH_FAILURES are the end states, and isRunning is the negation of
- * isEndState.
+ * isEndState. allowedTransitions lists every legal next state for a run type; it is derived from
+ * allowsTransitionTo, so the rules live only in the constants.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.model;
 
 import com.lanritec.dsm.dnode.impl.dataflow.model.RuntimeData.RunType;
 import com.lanritec.dsm.dnode.impl.dataflow.service.Intention;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum RunState {
   PENDING_INITIALIZATION(false) {
@@ -296,6 +299,24 @@
    * rather than return false.
    */
   public abstract boolean allowsTransitionTo(RunState state, RunType runType);
+
+  /**
+   * Every state that allowsTransitionTo accepts from this one for the given run type, in
+   * declaration order. This state itself is included where re-entering it is legal. The set is
+   * empty when no move is open. For example, a completed batch run gets only
+   * PENDING_INITIALIZATION, while a completed run of a streaming-only type gets an empty set.
+   *
+   * The set is built anew on each call, so the caller may modify it freely.
+   */
+  public Set<RunState> allowedTransitions(RunType runType) {
+    Set<RunState> targets = EnumSet.noneOf(RunState.class);
+    for (RunState candidate : values()) {
+      if (allowsTransitionTo(candidate, runType)) {
+        targets.add(candidate);
+      }
+    }
+    return targets;
+  }
 
   public abstract WorkObjectStatus toUIState(Intention intention);
 
